When two installed text-to-speech packages have the same label, the picker on the speech settings screen shows identical rows, and the summary does not say which of the two is active. The user can only choose by guessing. Packages that share a label should be distinguishable by their package key in both places. Packages with a unique label should look exactly as they do now.

Each picker row is a `TtsItem` whose `item` text is `it.a().toString()`, while `it.b().toString()` is stored next to it as `packageKey`. The label is therefore the only thing that goes into the display text, and nothing makes it unique. `updateTtsPackages` has the same limitation, because for a current package it sets `summary` to `values.currentTtsPackage?.a()`. The data needed to tell two packages apart is already present in both places, but it never reaches the text.

Take two available packages, both labelled "Speech", with the keys `com.example.a` and `com.example.b`. Today both rows read "Speech", and the summary reads "Speech" whichever one is current. With the change the rows read "Speech (com.example.a)" and "Speech (com.example.b)". If the second is current, the summary text is "Speech (com.example.b)". A third package labelled "Reader" still reads "Reader" everywhere.

I could append the key to every row, but that makes the common case noisier for no benefit, since a key is a technical identifier that most users never need. Numbering the duplicates would be shorter, but a number says nothing about which package it stands for and could shift when the list changes. So I add the key only when the label is ambiguous. The rule belongs in one helper, `getTtsDisplayName`, used by both the picker and the summary, because the two texts help the user only if they name a package in the same way.

The ambiguity test needs some care. Counting equal labels would also flag a package listed twice under one key, where the suffix would not separate anything. I therefore look for an available entry with the same label and a different key. This also covers a current package that is missing from the available list but shares its label with a listed one. With an empty available list there is no such entry, so the summary keeps the plain label. The helper returns the label object itself when there is no clash, so the summary receives the same `CharSequence` as before. It also passes a null label through, which leaves `summary` null as it is today. The picker still calls `toString()` on the result, because `item` is a `String`.

The value stored in `packageKey` does not change, so whatever consumes the selection should be unaffected. The helper scans the available packages once per row, which is quadratic, but a device probably has only a handful of speech packages. A test should pin down four cases: a unique label stays bare, two equal labels with different keys both get their key, a repeated entry with one key stays bare, and the summary matches the picker row for the current package. I still have to check on a narrow screen that a long key fits in the row layout.

@@ -180,7 +180,11 @@
             information.availableTtsPackages.forEach {
                 data.add(
                     TtsItem(
-                        item = it.a().toString(),
+                        item = getTtsDisplayName(
+                            it.a().toString(),
+                            it.b().toString(),
+                            information
+                        ).toString(),
                         packageKey = it.b().toString()
                     )
                 )
@@ -214,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns the text that names a TTS package on this screen. If another available package has
+     * the same label but a different key, the key is appended: "Speech (com.example.a)". Otherwise
+     * the label is returned unchanged.
+     */
+    private fun getTtsDisplayName(
+        label: CharSequence?,
+        packageKey: String,
+        information: SpeechSettingsViewModel.TtsPackageInformation
+    ): CharSequence? {
+        // Entries with an equal key do not count, because the key could not tell them apart.
+        val isAmbiguous = label != null && information.availableTtsPackages.any {
+            it.a().toString() == label.toString() && it.b().toString() != packageKey
+        }
+        return if (isAmbiguous) "$label ($packageKey)" else label
+    }
+
     private fun updateTtsPackages(ttsPackageInformation: SpeechSettingsViewModel.TtsPackageInformation?) {
         // When summaryRes is set, its localized text replaces any summary set directly.
         @StringRes var summaryRes: Int? = null
@@ -230,7 +251,10 @@
                 values.noTtsAvailable -> summaryRes = R.string.tts_not_available
                 values.currentIsEmpty -> summaryRes = R.string.tts_not_selected
                 values.currentTtsPackage != null -> {
-                    summary = values.currentTtsPackage?.a()
+                    // Named as in the picker, so the user can match the summary to a row.
+                    summary = values.currentTtsPackage?.let {
+                        getTtsDisplayName(it.a(), it.b().toString(), values)
+                    }
                     // A current package with an empty list still shows its name, but the
                     // preference is disabled so the picker cannot open.
                     if (values.availableTtsPackages.isEmpty()) {
